While a download runs, the new-game download button always reads "暂停", even though it already receives the download progress on every update. The only sign of how far the download has got is the bar filling behind the label. Some screens want the label itself to show the progress as a percentage, such as "37%", while the pause icon and tap behaviour stay as they are. This should be an opt-in switch on the button. Screens that never turn it on must look and behave exactly as they do today, and the label should update straight away if the switch is flipped mid-download.

Today `reSet` stores the state and progress and then sets up all four child views. In the DOWNLOADING branch the text is fixed to "暂停". The bar becomes visible, gets `normalDrawable` reapplied and is set to `currentProgress`. `init` sets the bar's maximum to 100, so the progress works as a percentage. The number is only ever shown by the fill of the bar. The label never shows it, even though the value is sitting in `currentProgress` on every call.

A screen that wants a readable figure has no way to get one from the button. It would have to reach into the layout's text view, which is private, or stack its own label on top. So the gap lies in this class, and the fix belongs here too.

I want an opt-in boolean. When it is off, which is the default, the DOWNLOADING label stays "暂停". When it is on, the label shows the stored progress followed by "%". Every other state still sets its own fixed text. INIT keeps showing `totalSize`. The bar, the background, the pause icon and the `onClick` dispatch do not change. A tap in DOWNLOADING still goes to `onStopClick(this, 1)`. The pause icon stays next to the figure, so the button still reads as "tap to pause".

The two current callers, the list adapter and the module view, only call `reSet`, `setExtraInt`, `getExtraInt` and `setButtonClickListener`. Since the switch is off by default, both keep exactly what they get today.

I considered simply replacing "暂停" with the percentage everywhere. That changes every existing screen and drops the word that tells the user what a tap will do. A boolean setter is the narrowest change that still lets a screen opt in. I also considered an XML attribute. That needs a new styleable declared in resources, which is outside this class. A plain setter, with a matching `isShowPercent` getter next to `setExtraInt`/`getExtraInt`, fits the way the class is already configured from code.

Both `reSet` and the setter need the label text, so I am putting the text choice in one private helper, `getDownloadingLabel`. It returns "暂停" when the switch is off. Otherwise it clamps `currentProgress` between 0 and `mProgressBar.getMax()` and returns that number with "%". I clamp because nothing in `reSet` limits `pro`. The bar itself should clamp out-of-range values to its range, so without the same clamp the text could say "120%" while the bar shows full. Clamping against `getMax()` rather than a literal 100 keeps the text tied to whatever maximum `init` sets.

The setter has one subtle edge. If it is called while the button is already downloading, the label should change immediately rather than wait for the next `reSet`. So when the flag really changes and the stored state is DOWNLOADING, the setter rewrites the text through the helper. However, `currentState` is a plain int that starts at 0, and I do not know which state constant 0 is. It may well be one of the listed states. If DOWNLOADING happened to be 0, calling the setter before the first `reSet` would write "0%" over the INIT look that `init` gives. To avoid depending on that, I add a flag that `reSet` sets on every call. The setter only touches the label once a state has really been stored. When the flag does not change, the setter returns early and does nothing.

In states other than DOWNLOADING the setter changes nothing visible. Those states never show the progress, and the next `reSet` into DOWNLOADING will pick up the flag anyway, because `currentProgress` is assigned before the switch runs. Calls in a row, such as DOWNLOADING with 10, 20 and 30, will therefore show "10%", "20%" and "30%" when the switch is on, just as the bar already moves on each call.

Here are some concrete values. With `reSet(DOWNLOADING, 37, "12.5M")` the present code shows "暂停" and a bar filled to 37 of 100. The new code shows the same with the switch off, and "37%" with the switch on. With `reSet(DOWNLOADING, 120, ...)` and the switch on, the label reads "100%". With -5 it reads "0%". With the switch on and `reSet(DOWNLOAD_PAUSE, 37, ...)`, the label is still "继续", because only the DOWNLOADING branch consults the helper. If the button is mid-download at 37 and the switch is turned off again, the label goes straight back to "暂停".

A list adapter that reuses views should know the flag lives on the view, like the extra int does. A screen that turns it on for some rows and not others has to set it every time it binds a row, just as it already calls `setExtraInt` on every bind. That is consistent with how the class already works, so I am not adding any reset logic.

Several comments need updating. The class header should mention the switch. The comment in `init` about the maximum of 100 can note that the label reads "37%" for the same value when the switch is on. The javadoc on `reSet` currently says every state other than INIT overwrites the label with fixed text. That stops being true for DOWNLOADING with the switch on, so I am rewording it while keeping the point that `totalSize` must be passed again when returning to INIT. I am also replacing the fixed "暂停" in the DOWNLOADING branch with a call to the helper, with a short note saying where the text now comes from.

A test should pin down the following. With the default setting, the DOWNLOADING label is exactly "暂停", with or without progress. With the switch on, the label is the clamped progress plus "%" at 0, 37, 100, and at out-of-range values on both sides. Flipping the switch mid-download rewrites the label at once in both directions. Flipping it in any other state, or before the first `reSet`, leaves the label alone. `onClick` dispatch for DOWNLOADING is still `onStopClick` with code 1 either way.

@@ -4,7 +4,8 @@
  * and reconfigures all four child views. The progress bar is shown only while downloading and
  * hidden in every other listed state. Taps on the inner button view pass a 500 ms debounce and go
  * to the nested ButtonStateListener according to the stored state. init gives the views the INIT
- * colours and drawables before the first reSet call.
+ * colours and drawables before the first reSet call. While downloading the label reads 暂停 by
+ * default; setShowPercent(true) makes it show the progress as a percentage instead.
  */
 package com.renvanex.firemarket.download.button;
 
@@ -68,7 +69,7 @@
 		mTextView.setTextColor(getResources().getColor(R.color.white));
 		mButtonView.setBackgroundResource(R.drawable.fh_newgame_progress_download_init_bg);
 		// With a maximum of 100, the progress passed to reSet acts as a percentage: 37 fills 37
-		// percent of the bar.
+		// percent of the bar, and with the percentage label switched on the label reads 37%.
 		mProgressBar.setMax(100);
 		mProgressBar.setProgressDrawable(normalDrawable);
 	}
@@ -143,6 +144,26 @@
 	public int getExtraInt(){
 		return mExtraIntValue;
 	}
+
+	/**
+	 * Switches the DOWNLOADING label between "暂停" (false, the default) and the current progress
+	 * as a percentage (true). If the button is already downloading, the label is refreshed at once
+	 * from the progress last passed to reSet; other states are left alone because they never show
+	 * the progress. Before the first reSet call nothing is redrawn.
+	 */
+	public void setShowPercent(boolean show) {
+		if (mShowPercent == show) {
+			return;
+		}
+		mShowPercent = show;
+		if (mStateSet && currentState == Constants.DOWNLOADING) {
+			mTextView.setText(getDownloadingLabel());
+		}
+	}
+
+	public boolean isShowPercent() {
+		return mShowPercent;
+	}
 	
 	private ButtonStateListener	mStateListener;
 
@@ -154,15 +175,28 @@
 	
 	private int	currentProgress;
 	private int	currentState;
-	
-	/**
-	 * totalSize is shown only in the INIT state; every other state overwrites the label with fixed
-	 * text, so the size must be passed again when returning to INIT.
+
+	/**
+	 * When true, the DOWNLOADING label shows the progress as a percentage instead of "暂停".
+	 * Off by default so existing screens keep their label.
+	 */
+	private boolean	mShowPercent;
+
+	/**
+	 * Set by the first reSet call, so setShowPercent only redraws once a real state is stored.
+	 */
+	private boolean	mStateSet;
+	
+	/**
+	 * totalSize is shown only in the INIT state; every other state overwrites the label, with fixed
+	 * text or, in DOWNLOADING with the percentage label on, the progress, so the size must be
+	 * passed again when returning to INIT.
 	 */
 	public void reSet(int state, int pro, String totalSize) {
 
 		this.currentProgress = pro;
 		this.currentState = state;
+		this.mStateSet = true;
 		switch (currentState) {
 		case Constants.DOWNLOAD_INIT:
 			mTextView.setText(totalSize);
@@ -175,7 +209,8 @@
 			mProgressBar.setVisibility(View.GONE);
 			break;
 		case Constants.DOWNLOADING:
-			mTextView.setText("暂停");
+			// "暂停" by default, or the clamped percentage when setShowPercent(true) was called.
+			mTextView.setText(getDownloadingLabel());
 			mTextView.setTextColor(getResources().getColor(R.color.white));
 			// The button background becomes a transparent drawable while the progress bar is
 			// visible; the other states each set their own background again.
@@ -251,6 +286,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The label for the DOWNLOADING state. The percentage is clamped to the bar's range of 0 to its
+	 * maximum so the text never disagrees with the filled part of the bar.
+	 */
+	private String getDownloadingLabel() {
+		if (!mShowPercent) {
+			return "暂停";
+		}
+		int percent = currentProgress;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > mProgressBar.getMax()) {
+			percent = mProgressBar.getMax();
+		}
+		return percent + "%";
 	}
 
     /**
